Putting an item into a stream-backed list is not safe when that item fails to serialize. If the write throws halfway, a replacement has already lost the old item, and an insertion leaves the stored chain leading through a half-written entry that the in-memory list knows nothing about. Reopening the stream then yields different contents. A failed add, insert or replace should leave the list, its stored chain and the stream position as they were before the call; leftover unreachable bytes at the stream's end are acceptable. Successful calls must keep their results, and existing streams must stay readable.

The list exists twice: as a chain of links in the stream and as `offsets` in memory. Every mutator has to move both from one valid state to the next. The weak spot is the call to `ObjectDispatcher.dispatch`, because that is where item code runs and where an exception is most likely. What matters is how much has already been changed by the time it is called.

In `insertItem` the answer is too much. The previous link, or the head at `startPosition + 8L`, is pointed at `newOffset` first, then the new link slot is filled, and only then is the item's data written. `offsets.insert` comes last. If the dispatch throws, the stream says the new item is in the chain and the memory copy says it is not.

`set_Item` is worse, because it is `removeAt` followed by `insertItem`. By the time the new value is written, the old one is already unlinked in the stream and gone from `offsets`. A failed replacement therefore loses the old item as well as failing to store the new one, and the caller who catches the exception has no way to get the old item back through the list.

Some numbers make this concrete. Take a section starting at 0 with two items whose data sits at 24 and 36, an end marker at 40 and a stream length of 48. I call `insertItem(1, x)` and the item throws after two bytes. Today `newOffset` is 56, the slot at 16 is changed from 36 to 56, the slot at 48 gets 36, and two stray bytes follow. `offsets` still holds 24 and 36, but the stored chain is 24, 56, 36, and whoever opens the stream later tries to decode the fragment at 56.

With `set_Item(0, x)` on the same list, today the head at 8 first becomes 36 and `offsets` shrinks to just 36. The insertion then sets the head to 56 and throws. Memory is left with one item, the stream with a broken one followed by the good one, and the item at 24 is reachable from neither.

`addItem` has the same order but gets away with more. It redirects the old tail to the new slot and writes a zero there before the data, so a chain cut short at that point still ends where it should. That is protection by a placeholder value, though, and the stream position is still left somewhere inside the fragment. I want all three paths to follow one rule.

The rule is to write the item completely while nothing points to it, then change the one link that brings it into the chain, then update `offsets`. Until that link changes, the new bytes are just unused space at the end of the stream, and the list already tolerates such space, since a removed item's bytes stay behind too. For the insertion above, the slot at 48 still gets 36 and the two bytes are still written, but the slot at 16 keeps 36 and the chain remains 24, 36, matching memory.

An alternative is to keep the present order and undo the links when an exception arrives. That means remembering old link values and, for a replacement, putting the removed entry back, all in code that runs only on failure. Serializing to a temporary buffer first is another option, but it costs a second copy of every item, and item code that depends on stream positions might behave differently there. Reordering needs neither.

For replacement I stop going through removal altogether. The new item can take over the old item's link value unchanged. For a middle item that value leads to the next item; for the last one it leads just past the existing end marker, which is still in place, so the chain ends exactly as before. The visible consequence is small: replacing the last item no longer writes a second end marker, so the stream grows by eight bytes less. The layout of links and data is unchanged.

The bounds check has to move along with that. `set_Item` today gets its `ArgumentOutOfRangeException` from `removeAt`, and `insertItem` would quietly append for a bad index, so `set_Item` now needs the same check itself. In `offsets` I insert the new entry at `index` and then remove the one at `index + 1`, which keeps the insertion inside the current bounds even when the last item is replaced.

The stream position is part of the contract too, because the reader and the writers share one stream. On failure I put it back where it was when the call began. That needs care in `set_Item`, which reads the old link before writing: the read must restore the position itself, or the failure path would return to the wrong place. On success the position still ends up at the end of the stream after an add, insert or replace, as it does now, so relinking must also return to where it started.

Three operations now need to know which slot leads to a given index, and `removeAt` computes the same thing. I keep that calculation, and the reading of an item's link, in one place each and let `removeAt` use both. Its effect is the same, down to leaving the position just after the link it rewrites. It runs no item code, so it does not have the failure problem, and I do not want to change its behaviour here.

The callers fit this. The drawing code starts from an empty list over a stream, where the first item hangs on the head slot, and the graph serializers write lists with `createList` and read them back with `createFromStream`, so a chain that disagrees with memory would show up after a reload. I do not attempt to reclaim the bytes of a failed write; the next item simply starts at the new stream length, past them.

Tests should use an item type whose serializer writes a few bytes and then throws. For an add, an insert at 0 and in the middle, and a replacement of the first, a middle and the last item, they should check that the size, the items and the stream position are unchanged, and that reopening the stream from its header gives the same items. A successful call after the failure should then work and survive a reload. Replacing the last item and then adding another deserves its own case, since the replaced tail now relies on the earlier end marker until the add redirects it.

@@ -3,8 +3,9 @@
  * demand. The section starts with an 8-byte end position and an 8-byte head link. Each item is an
  * 8-byte link slot followed by its ObjectDispatcher data, and a zero link slot ends the chain.
  * createList writes a whole list this way, createFromStream walks an existing chain, and both keep
- * offsets as an in-memory copy of the chain order. Additions append at the stream's end and
- * relink, while removals only relink and leave the old bytes in place.
+ * offsets as an in-memory copy of the chain order. Additions and replacements write the whole item
+ * at the stream's end and relink only afterwards, so an item that fails to serialize never becomes
+ * part of the chain. Removals only relink. Bytes of removed or unfinished items stay in place.
  */
 package com.belvovio.editor.internal.imaging.internal.serialization;
 
@@ -155,10 +156,18 @@
 
     @Override
     public final void set_Item(int index, T value) {
-        // For the last index, removal makes the index equal to size, so insertItem appends. The
-        // new value always goes into fresh space at the stream's end.
-        removeAt(index);
-        insertItem(index, value);
+        if (index < 0 || index >= size()) {
+            throw new ArgumentOutOfRangeException();
+        }
+
+        // The new value always goes into fresh space at the stream's end and takes over the old
+        // item's link. For the last item that link leads past the existing end marker, which
+        // therefore keeps ending the chain. The old item stays linked until the value is written.
+        long newOffset = writeUnlinked(value, readLink(index));
+        relink(index, newOffset);
+
+        offsets.insert(index, newOffset);
+        offsets.removeAt(index + 1);
     }
 
     @Override
@@ -239,25 +248,9 @@
     public final void addItem(T item) {
         Stream2 stream = this.stream.getStream();
         BinaryWriter dataWriter = new BinaryWriter(this.stream.getStream());
-        int count = size();
-
-        // The new link slot starts at the current stream length and its data starts 8 bytes later,
-        // whatever the current position is.
-        long newOffset = /*pointer */ stream.getLength() + 8L; // since, we append, item is located at the end of slot
-        if (count > 0) {
-            // The old tail's link, which pointed past the end marker, is redirected to the new
-            // item; an empty list updates the head instead.
-            stream.setPosition(offsets.get(count - 1) - 8L);
-        } else {
-            stream.setPosition(startPosition + 8L);
-        }
-        dataWriter.writeInt64(newOffset); // write offset of the new one
-
-        stream.setPosition(newOffset - 8L);
-        dataWriter.writeInt64(0L); // end it immediately
-
-        // now write data beginning at newOffset
-        ObjectDispatcher.dispatch(item, TypeHelper.toTypeInfo(itemClass), dataWriter);
+
+        // The zero link only holds the place until the position of the end marker is known.
+        long newOffset = writeUnlinked(item, 0L);
         // The zero after the data becomes the new end marker, and the new link slot then gets the
         // position just past it, the same layout the constructors produce.
         dataWriter.writeInt64(0L); // end of data
@@ -266,6 +259,9 @@
         stream.setPosition(newOffset - 8L);
         dataWriter.writeInt64(endPosition);
         stream.setPosition(endPosition);
+        // The old tail's link, which pointed past the end marker, is redirected to the new item; an
+        // empty list updates the head instead.
+        relink(size(), newOffset);
         offsets.add(newOffset);
     }
 
@@ -291,25 +287,10 @@
             return;
         }
 
-        Stream2 stream = this.stream.getStream();
-        BinaryWriter dataWriter = new BinaryWriter(this.stream.getStream());
-
-        long newOffset = /*pointer */ stream.getLength() + 8L; // since, we append, item is located at the end of slot
-        if (index > 0) {
-            stream.setPosition(offsets.get(index - 1) - 8L); // get previous (if any)
-        } else {
-            stream.setPosition(startPosition + 8L);
-        }
-
         // The new item's link takes the displaced item's offset, so the chain runs from the
         // previous item to the new one and then to the displaced one, and no end marker is needed.
-        long offsetToNext = offsets.get(index); // retrieve the offset to next, get that offset
-        dataWriter.writeInt64(newOffset); // write offset of the new one
-
-        stream.setPosition(newOffset - 8L);
-        dataWriter.writeInt64(offsetToNext); // link the new one to the following item
-        // now write data beginning at newOffset
-        ObjectDispatcher.dispatch(item, TypeHelper.toTypeInfo(itemClass), dataWriter);
+        long newOffset = writeUnlinked(item, offsets.get(index));
+        relink(index, newOffset);
 
         offsets.insert(index, newOffset);
     }
@@ -341,17 +322,10 @@
         Stream2 stream = this.stream.getStream();
         BinaryWriter dataWriter = new BinaryWriter(this.stream.getStream());
 
-        long pos = offsets.get(index);
-
-        stream.setPosition(pos - 8L);
         // Copying the removed item's link into the previous link, or into the head, bypasses the
         // item; its bytes stay in the stream but can no longer be reached.
-        final long following = this.stream.readInt64();
-        if (index > 0) {
-            stream.setPosition(offsets.get(index - 1) - 8L);
-        } else {
-            stream.setPosition(startPosition + 8L); // first item
-        }
+        final long following = readLink(index);
+        stream.setPosition(linkSlot(index));
         dataWriter.writeInt64(following);
         offsets.removeAt(index);
     }
@@ -364,6 +338,67 @@
         return new StreamBackedList<T>(type, reader);
     }
 
+    /**
+     * Position of the link that leads to the item at index: the previous item's link slot, or the
+     * head for the first item. Passing size() gives the link a new last item has to hang on.
+     */
+    private long linkSlot(int index) {
+        return index > 0 ? offsets.get(index - 1) - 8L : startPosition + 8L;
+    }
+
+    /**
+     * Reads the link stored in front of the item at index and restores the stream position.
+     */
+    private long readLink(int index) {
+        Stream2 stream = this.stream.getStream();
+        long currentPosition = stream.getPosition();
+        stream.setPosition(offsets.get(index) - 8L);
+        try {
+            return this.stream.readInt64();
+        } finally {
+            stream.setPosition(currentPosition);
+        }
+    }
+
+    /**
+     * Points the link that leads to index at the given data offset and restores the stream position.
+     */
+    private void relink(int index, long offset) {
+        Stream2 stream = this.stream.getStream();
+        long currentPosition = stream.getPosition();
+        stream.setPosition(linkSlot(index));
+        new BinaryWriter(stream).writeInt64(offset);
+        stream.setPosition(currentPosition);
+    }
+
+    /**
+     * Writes a link slot holding following and then the item's data at the stream's end, and returns
+     * the data offset. Nothing points to the item yet, so if writing throws, the chain is untouched
+     * and only the stream position has to be restored. On success the stream is left right after the
+     * data.
+     */
+    private long writeUnlinked(T item, long following) {
+        Stream2 stream = this.stream.getStream();
+        BinaryWriter dataWriter = new BinaryWriter(stream);
+        long currentPosition = stream.getPosition();
+
+        // The link slot starts at the current stream length and the data starts 8 bytes later,
+        // whatever the current position is.
+        long newOffset = stream.getLength() + 8L;
+        boolean written = false;
+        try {
+            stream.setPosition(newOffset - 8L);
+            dataWriter.writeInt64(following);
+            ObjectDispatcher.dispatch(item, TypeHelper.toTypeInfo(itemClass), dataWriter);
+            written = true;
+        } finally {
+            if (!written) {
+                stream.setPosition(currentPosition);
+            }
+        }
+        return newOffset;
+    }
+
     public boolean isResizable() {
         return offsets.isResizable();
     }
